The alpha generator always answers as if the world spans heights 0 to 127, whatever range the dimension really has. In a world only 64 blocks tall, height queries can return a surface above the build limit. In one starting above y 0, they can return a surface below the floor.

Terrain filling, column queries and height queries should respect the world's actual range. A column with nothing opaque should report the world's floor, and a world holding none of the terrain layers should get no decoration. Queries made without a world, and worlds spanning 0 to 127, must behave as today.

The generator has one fixed idea of height. `fillFromNoise` walks y from 0 to 127 for every column, `getBaseColumn` builds an array of 128 states starting at 0, and `getBaseHeight` scans from 127 down to 0. Both query methods receive a `LevelHeightAccessor`, and neither uses it to limit the answer: `getBaseHeight` merely hands it to `getBaseColumn`, which ignores it.

That is fine while the dimension has exactly the range the terrain was written for. But the codec needs only a biome source, so nothing there ties the generator to a dimension of a given height. A data pack can probably pair it with a shorter, taller or shifted dimension, and then the answers stop describing the world being asked about.

Take a world with minimum y 0 and height 64, so its layers are 0 to 63, and a column whose highest opaque block in the terrain array is at y 70. Today `getBaseHeight` starts at 127, reaches 70 and returns 71, which is above the build limit. With the range respected, the scan starts at 63. If the block there is opaque, the answer is 64, one above the highest block that can exist in that world.

The opposite shift is just as wrong. In a world starting at y 16, a column whose only opaque blocks sit at 10 and below returns 11 today, a position beneath the world's floor. Under the new scan, only layers from 16 upwards count. None of them is opaque, so the method falls through to its final return. That return has to change as well, because a literal 0 would still be below this world.

So I make the fallthrough report the world's own minimum y. In this example that is 16, and in a world starting at -64 an empty column gives -64 instead of 0. This is a visible change for that second world, and I want it: 0 there reads as a surface hanging 64 blocks above the real floor. It also matches the usual meaning of an empty heightmap column, where the height is the bottom of the level.

The obvious local fix is to clamp the number `getBaseHeight` returns. I don't like it, because `getBaseColumn` would still hand out states for positions outside the world, and the two methods would disagree. Clamping can also pick a wrong height: if the terrain has a block at 70 but air from 40 to 63, clamping 71 down to 64 claims a surface where there is only air. The scan itself has to be limited to layers the world holds.

I therefore want one place that works out which terrain layers a world can hold, used by filling, column queries and height queries alike. A small private record, `LayerRange`, carries an inclusive `minY` and an exclusive `endY`. Its factory takes the larger of the two minimums and the smaller of the two ends. With the end exclusive, the size is a plain subtraction and the loops read naturally.

The two ranges may not meet at all. For a world covering 128 and up, the raw intersection starts and ends at 128, which is empty. For one covering -128 to -65, the start would be 0 and the end -64, and a negative array size would follow. Raising the end to at least the start turns every such case into an empty range. `getBaseColumn` then returns a column with no states before generating anything, which is worth doing because it otherwise builds a whole chunk to read one column.

Callers may also have no world to pass. `ClassicWorldTest` calls both `getBaseColumn` and `getBaseHeight` with null for the level, and compares the results with the palette and an expected top. Dereferencing the argument directly would break those calls. I treat a missing level as the full terrain range, so they still get 128 states starting at 0 and the same height, with 0 as the fallback. The choice is explicit in the factory and in the small `floorOf` helper.

In `fillFromNoise` the chunk itself serves as the height accessor. Writes outside a chunk's range are probably dropped by the platform, so this loop is likely harmless today, but depending on that leaves the fill following a different rule from the queries. Limiting the y loop makes them agree. I leave the heightmap priming after the loop, so an empty range still passes through it and yields an untouched chunk with primed heightmaps.

Decoration needs one guard. `applyBiomeDecoration` passes the same terrain on to `AlphaDecoration`, and when none of its layers exist in the world there is no ground to decorate, so I return early. I don't filter anything for a partial overlap: whether `AlphaDecoration` itself copes with a world whose top cuts through the terrain still has to be checked there, and this method is not the place to second-guess its placements.

The numbers 0 and 128 become named constants, because the record, the scan and the reported generator bounds must not drift apart. `getMinY` and `getGenDepth` use them and return the same values as before; they describe the terrain rather than any particular world. Terrain y can still be used directly as the array layer because the bottom is 0, and I say so beside the constants. If that bottom ever moved, the `AlphaTerrain.index` calls would need an offset.

For a column the important detail is the offset. The state for world height y now goes to index `y - layers.minY()`, and the column is created with that same minimum. In the world starting at 16, the first of the states describes y 16. Keeping the old index would overrun the shorter array, and keeping 0 as the column's minimum would shift every block down by 16.

A test should pin down the null-level results first, then compare a 0 to 63 world with them: the same states below 64, air above, and a height never over 64. A world from 16 upwards checks the offset, by comparing each y with the unrestricted column. A world starting at 128 should give an empty column and a height of 128, and one covering -64 to -1 should give -64. A world of 0 to 127 must match the null case exactly.

@@ -3,8 +3,9 @@
  * under expandium:alpha. createState builds an AlphaTerrain for the world seed. fillFromNoise and
  * getBaseColumn turn its chunk arrays into block states through palette, and applyBiomeDecoration
  * passes each chunk and the same terrain to AlphaDecoration. Vanilla carvers, surface rules, mob
- * spawning, biome features and structures are all switched off, and the world spans heights
- * 0..127.
+ * spawning, biome features and structures are all switched off. The terrain spans heights 0..127;
+ * in a world with a different height range, only the layers which that world can hold are placed
+ * and reported.
  */
 package dev.trig.expandium.world.alpha;
 
@@ -51,6 +52,17 @@
         .apply(instance, AlphaChunkGenerator::new));
 
     /**
+     * World height of the lowest terrain layer. It is 0, so a world height inside the terrain is
+     * also the layer number that AlphaTerrain.index expects.
+     */
+    private static final int TERRAIN_MIN_Y = 0;
+
+    /**
+     * Number of layers in the terrain arrays.
+     */
+    private static final int TERRAIN_DEPTH = 128;
+
+    /**
      * Volatile, so the terrain that createState swaps in is visible to threads that read it
      * afterwards; until then it is built from seed 0.
      */
@@ -102,9 +114,11 @@
         // palette builds a new array on each call, so it is fetched once per chunk, outside the
         // loop.
         BlockState[] palette = palette();
+        // The chunk knows its world's height range; layers outside it have nowhere to go.
+        LayerRange layers = LayerRange.within(chunk);
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                for (int y = 0; y < 128; y++) {
+                for (int y = layers.minY(); y < layers.endY(); y++) {
                     byte block = blocks[AlphaTerrain.index(x, y, z)];
                     if (block != 0) {
                         chunk.setBlockState(position.set(minX + x, y, minZ + z), palette[block]);
@@ -141,6 +155,42 @@
     }
 
     /**
+     * The terrain layers that also lie inside a world's height range, from minY up to but not
+     * including endY. A world that misses the terrain entirely gives an empty range.
+     */
+    private record LayerRange(int minY, int endY) {
+        static LayerRange within(LevelHeightAccessor level) {
+            int terrainEnd = TERRAIN_MIN_Y + TERRAIN_DEPTH;
+            if (level == null) {
+                // Column and height queries may come without a world; they see every layer.
+                return new LayerRange(TERRAIN_MIN_Y, terrainEnd);
+            }
+
+            int minY = Math.max(TERRAIN_MIN_Y, level.getMinY());
+            int endY = Math.min(terrainEnd, level.getMinY() + level.getHeight());
+            // A world wholly below the terrain would put the end under the start, so the end is
+            // raised to give a size of 0 rather than a negative one.
+            return new LayerRange(minY, Math.max(minY, endY));
+        }
+
+        int size() {
+            return this.endY - this.minY;
+        }
+
+        boolean isEmpty() {
+            return this.size() == 0;
+        }
+    }
+
+    /**
+     * The height reported for a column with nothing opaque in it: the bottom of the world, or the
+     * bottom of the terrain when no world is given.
+     */
+    private static int floorOf(LevelHeightAccessor level) {
+        return level == null ? TERRAIN_MIN_Y : level.getMinY();
+    }
+
+    /**
      * Left empty, like buildSurface and spawnOriginalMobs, so no vanilla carver, surface rule or
      * initial mob spawn touches these chunks.
      */
@@ -170,13 +220,18 @@
 
     @Override
     public void applyBiomeDecoration(WorldGenLevel level, ChunkAccess chunk, StructureManager structureManager) {
+        // Without a single terrain layer in the world there is no ground to decorate.
+        if (LayerRange.within(level).isEmpty()) {
+            return;
+        }
+
         AlphaDecoration.decorate(level, chunk.getPos(), this.terrain);
     }
 
     @Override
     public int getGenDepth() {
-        // Matches the 128 layers in the terrain arrays, together with a minimum Y of 0.
-        return 128;
+        // Together with getMinY this describes the terrain itself, not the world it is placed in.
+        return TERRAIN_DEPTH;
     }
 
     @Override
@@ -186,23 +241,31 @@
 
     @Override
     public int getMinY() {
-        return 0;
+        return TERRAIN_MIN_Y;
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState randomState) {
+        LayerRange layers = LayerRange.within(level);
+        if (layers.isEmpty()) {
+            // Nothing of the terrain fits in this world, so there is no chunk worth generating.
+            return new NoiseColumn(layers.minY(), new BlockState[0]);
+        }
+
         // floorDiv keeps negative coordinates in the right chunk and & 15 gives the local column,
         // so x = -1 maps to chunk -1, column 15; the whole chunk is generated to read one column.
         byte[] blocks = this.terrain.generate(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
-        BlockState[] states = new BlockState[128];
+        BlockState[] states = new BlockState[layers.size()];
         BlockState[] palette = palette();
         int localX = x & 15;
         int localZ = z & 15;
-        for (int y = 0; y < 128; y++) {
-            states[y] = palette[blocks[AlphaTerrain.index(localX, y, localZ)]];
-        }
-
-        return new NoiseColumn(0, states);
+        // The column starts at the lowest layer the world holds, so its first state belongs to
+        // that height and not necessarily to 0.
+        for (int y = layers.minY(); y < layers.endY(); y++) {
+            states[y - layers.minY()] = palette[blocks[AlphaTerrain.index(localX, y, localZ)]];
+        }
+
+        return new NoiseColumn(layers.minY(), states);
     }
 
     @Override
@@ -213,16 +276,19 @@
         LevelHeightAccessor level,
         RandomState randomState
     ) {
-        // Scans from the top and returns one above the first block the heightmap counts as opaque,
-        // so an opaque block at 70 gives 71 and a column with none gives 0.
+        // Scans the layers the world holds from the top and returns one above the first block the
+        // heightmap counts as opaque, so an opaque block at 70 gives 71 in a world that reaches
+        // it. A world that ends at 63 starts its scan there and never reports more than 64. A
+        // column with no opaque block gives the floor of the world.
+        LayerRange layers = LayerRange.within(level);
         NoiseColumn column = this.getBaseColumn(x, z, level, randomState);
-        for (int y = 127; y >= 0; y--) {
+        for (int y = layers.endY() - 1; y >= layers.minY(); y--) {
             if (heightmap.isOpaque().test(column.getBlock(y))) {
                 return y + 1;
             }
         }
 
-        return 0;
+        return floorOf(level);
     }
 
     @Override
